Tapping a box update entry asks for the update to start, but the item does not remember that it has done so. A second tap, whether a double tap or an impatient one, asks for the same update again, and the item still reports itself as enabled. Starting a firmware update should happen once per request. After a tap, the item should ignore further taps and report itself as disabled for one minute. After that it should accept a tap again, so that a start that came to nothing can be repeated.

Today onItemClick does exactly one thing: it publishes an update-start event that carries the entry. There is no condition in front of that call and no trace of it afterwards. If a user taps five times, five events go out, each for the same model. For an ordinary navigation item that would be a small nuisance, but this event asks a box to begin an update, so a repeated request is worth preventing at the place where it arises.

The second half of the gap is in isEnabled. It returns the enabled flag, which is assigned in init from model.updateButtonEnabled, and the comment above the flags says that these values do not follow later changes to the entry. So even after the user has asked for the update, the item reports the same state as before the tap. Whatever draws the timeline gets no hint from the item that a start is already under way.

The simplest remedy would be to set enabled to false in onItemClick, since it is already a var. I decide against that because the state would then be final for this instance. The item only publishes an event and gets no answer here about whether the update really began. If the start fails somewhere else, the user would be left with an entry that can never be tapped again for as long as the item lives. A limited period covers the impatient taps and still leaves a way back.

I therefore keep the captured flag as it is and store separately when the last start was published. A small private function, isStartPending, compares that time with the present and answers whether the period is still running. Both onItemClick and isEnabled ask this function, so the item cannot report itself as enabled while it is ignoring taps for this reason. The captured value still counts in isEnabled: an entry that was not startable at construction stays disabled, with or without a pending start.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, and a jump backwards would stretch the period, while a jump forwards would cut it short. SystemClock.uptimeMillis stops during deep sleep, so a device that sleeps right after the tap could keep the entry blocked much longer than intended. The elapsed time since boot has neither problem. The stored time is a nullable Long and not 0, because with 0 as the initial value an item would look as if it had just started an update during the first minute after the device boots.

Take an entry with updateButtonEnabled true, tapped when the clock reads 500000 and again at 500400. Under the present lines both taps publish, and isEnabled returns true throughout. Under the new lines the first tap finds no stored time, stores 500000 and publishes. The second tap computes a difference of 400, which is less than 60000, and returns without publishing. Between the two, isEnabled returns false.

If the same user taps again at 560000, the difference is exactly 60000. The comparison is a strict less-than, so the start no longer counts as pending, the tap publishes a new event and the period begins again from 560000. A tap that is ignored does not touch the stored time, so someone who keeps tapping does not push the end of the period further away.

The order inside onItemClick matters a little. I store the time before publishing, because the event hub may well deliver synchronously, and a subscriber could then cause the item to be read again while publish is still running. With this order such a read already sees the item as disabled. The price is that an exception from publish would leave the item blocked for the rest of the minute, which seems acceptable, because the block ends by itself.

I do not touch the view that is passed to onItemClick. Setting its enabled state directly would give instant feedback, but the view is probably recycled by the list, and a delayed call that enables it again could hit a view that shows another entry by then. The visible state therefore probably changes only the next time the item is bound. The protection against repeated events does not depend on that, since onItemClick checks the pending state itself.

The memory belongs to the item instance. TimelineItemCache creates the item with the model, the event hub and the position, and that call keeps working because the constructor does not change. If a new instance is built for the same entry within the minute, it starts without a stored time and would accept a tap. Its name suggests that items are kept and reused, but how long they are kept still has to be checked. The class comment and the comment above the flags also need new wording, because both would otherwise describe the old behaviour.

A test should use a controllable system clock, for example the one that Robolectric provides, and count the published events. It should pin down that two taps within the minute give one event, that isEnabled is false after the first tap, and that at 59999 milliseconds the item still refuses while at 60000 it publishes again. Two more cases are worth having: an entry whose updateButtonEnabled is false must report itself as disabled before a tap and after the period, and a first tap shortly after boot must publish.

@@ -1,14 +1,17 @@
 /*
  * Timeline item for a box update entry. It shows the version, the update status and a device icon
- * chosen by model name. Clicking the item publishes an update-start event with the entry, and
- * clicking the footer opens the entry's info url in a viewing activity. The enabled, unread and
- * url flags are computed once at construction.
+ * chosen by model name. Clicking the item publishes an update-start event with the entry, unless
+ * this item has published one within the retry delay; until that delay is over, the item also
+ * reports itself as disabled. Clicking the footer opens the entry's info url in a viewing activity.
+ * The enabled, unread and url flags are computed once at construction; only the time of the last
+ * update start changes afterwards.
  */
 package app.timeline.viewholder
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.timeline.entry.BoxUpdateEntry
@@ -23,12 +26,20 @@
     adapterPosition: Int
 ) : TimelineItemHolder<BoxUpdateEntry>(model, eventHub, adapterPosition) {
     /**
-     * Captured at construction; showsAvatar, isEnabled and isHighlighted return these values and
-     * do not follow later changes to the entry.
+     * Captured at construction; showsAvatar, isEnabled and isHighlighted are based on these values
+     * and do not follow later changes to the entry. In addition, isEnabled returns false while an
+     * update start is pending.
      */
     private var unread = !model.isUpdated
     private var enabled: Boolean
     private var hasUrl: Boolean
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last published update start, or null if this
+     * item has not published one. It is not 0 initially, because 0 would look like a recent start
+     * shortly after the device has booted.
+     */
+    private var lastStartMillis: Long? = null
 
     init {
         enabled = model.updateButtonEnabled
@@ -36,6 +47,14 @@
     }
 
     override fun onItemClick(view: View) {
+        // Another click while a start is pending would only request the same update again. It does
+        // not extend the delay either.
+        if (isStartPending()) {
+            return
+        }
+        // Stored before publishing, so that a subscriber that reads isEnabled during the call
+        // already sees the pending start.
+        lastStartMillis = SystemClock.elapsedRealtime()
         eventHub.publish(StartFritzOsUpdateEvent(model))
     }
 
@@ -90,7 +109,8 @@
     }
 
     override fun isEnabled(): Boolean {
-        return enabled
+        // An entry that was not startable at construction stays disabled in any case.
+        return enabled && !isStartPending()
     }
 
     override fun onFooterClick(view: View) {
@@ -103,4 +123,21 @@
             ContextCompat.startActivity(view.context, url, null)
         }
     }
+
+    /**
+     * Returns true if this item has published an update start less than START_RETRY_DELAY_MILLIS
+     * ago. The item gets no answer to the event, so the end of the delay is what allows a retry.
+     */
+    private fun isStartPending(): Boolean {
+        val startedAt = lastStartMillis ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < START_RETRY_DELAY_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Time after an update start during which the item ignores clicks and is disabled. It is
+         * long enough for impatient clicks and short enough to repeat a start that failed.
+         */
+        const val START_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
